A chat message carries a sender, a receiver and an optional group, but nothing on the message says which conversation it belongs to from the current user's side. Code that files or filters messages has to work that out again each time. It has to decide whether a message is a group message, whether the current user sent it, and which id names the conversation. That logic can drift between places, and an unset group id can be read differently. The message itself should answer these questions, in one consistent way, for both group and one-to-one messages.

Today Chat is a flat carrier. It has `from`, `toUser` and `groupId` as public fields, and getters that turn null into an empty string. For a one-to-one message the conversation is named by the other party, and which party that is depends on who is asking. For a group message the conversation is named by `groupId`. None of this is written down in the class. Every consumer has to rebuild the rule from the raw ids. The handlers in the socket layer, for example, read `getToUser()`, `getType()` and `getExt()` directly and probably make such decisions close to where they use them.

The gap comes from the fields having no stated meaning relative to the local user. `getGroupId()` returns "" for null, but a whitespace-only value or an empty string from the server would also have to be read as "not a group". Nothing in the class says so. Likewise, whether a message is outgoing depends only on comparing `from` with the current user's id. That comparison is easy to write the wrong way round or against `toUser`.

What I want is a small set of answers on Chat itself: is this a group message, was it sent by a given user, was it addressed to a given user, who is the other party for a given local user, and which id names its conversation. There should also be a convenience check for whether the message belongs to a given conversation. All of them should take the local user's id as an argument, not hold it. The entity is shared by Room and by Parcel, and it must not learn about login state.

I considered adding a stored conversation id field and filling it at parse time. I reject that. Chat is a Room entity for table_chat, so any new public field becomes a column, which needs a schema migration. It also changes the column order the DAO binds by index; the generated DAO binds by position, for instance the group id at 16. A new field would also have to join the Parcel sequence, and ChatsResponse reads lists of Chat through `CREATOR`. Deriving the answer from the existing fields on demand leaves the table, the parcel layout and the DAO exactly as they are.

I also considered static helpers in a utility class that take a Chat. But the rule depends only on this object's own fields, and the class already centralises null handling in its getters. Putting the logic next to those getters keeps one definition of "empty" in one place.

The definition of "empty" matters. I add a private static `isBlank` that treats null and whitespace-only strings as blank. `isGroupChat()` is true only when `groupId` is not blank. The identity checks refuse a blank user id outright, so `isSentBy(null)` or `isSentBy("")` gives false. Without that refusal, a message with a null `from` would compare "" with "" through the getter and look as if it came from an anonymous local user. The same guard applies to `isAddressedTo` and to the conversation id given to the membership check.

`getPeerId(selfUid)` returns "" for group messages, since there is no single other party. For a one-to-one message it returns `getToUser()` when the local user sent it, and otherwise `getFrom()`. If the local id is blank or matches neither side, the message counts as incoming and the sender is the peer. That is the only sensible reading of a message that came over the socket addressed elsewhere. A message the user sent to themselves gives their own id back, which keeps such notes in a conversation of their own.

`getConversationId(selfUid)` returns the group id for group messages and the peer id otherwise. This keeps the existing promise that the String getters of this class never return null. Both new String methods return "" when there is nothing to name, so the class comment on the getters stays true and I need not qualify it.

An example under the new code: a message with `from` "1001", `toUser` "2002" and `groupId` null. With selfUid "1001" it is sent by the local user, the peer is "2002" and the conversation id is "2002". With selfUid "2002" it is not sent by the local user, it is addressed to them, and the peer and conversation id are both "1001". Today neither answer exists on the object, and a caller has to write those two comparisons itself.

A second example: `from` "1001", `toUser` null and `groupId` "5566". `isGroupChat()` is true and `getConversationId` gives "5566" whichever selfUid is passed. `getPeerId` gives "". If `groupId` were "  " instead, `isGroupChat()` would be false. The message would then fall back to the one-to-one path and, for a local user other than "1001", give "1001" as its conversation. That matches how a message without a real group should be treated.

Room should not be bothered by these methods. They match no field, and the ones that take an argument do not look like property accessors at all. `isGroupChat()` has no `groupChat` field behind it, so Room will probably ignore it, as it does other non-column methods. I still have to check that the build does not warn about it. The Parcel code, `describeContents`, `toString` and the existing constructors stay as they are.

The comments need updating in step. The class header should say that the conversation answers are worked out from the stored ids and are not stored themselves. The `groupId` field should say that a blank value means a one-to-one message, because that is now the rule the class enforces. Each new method gets a short comment in the same plain style as the existing getter comment.

Tests should pin down several cases. A one-to-one message must give the peer from either side and name the conversation after that peer. A group message must ignore selfUid and give "" as its peer. A whitespace-only group id must count as not a group. Null or blank local ids must never count as the sender or receiver, even when `from` or `toUser` is null. `belongsToConversation` must return false for a blank conversation id, even on a message whose conversation id is itself "". A Parcel round trip must still give the same answers, since it carries all three fields these methods read.

@@ -3,6 +3,9 @@
  * builds from a message's JSON text. Room creates rows through the no-argument constructor, since
  * the other two are marked @Ignore, and fills the public fields. Parcelling writes and reads the
  * fields in one fixed sequence, and the String getters return an empty string in place of null.
+ * Which conversation a message belongs to, and whether a given user sent or received it, is
+ * worked out from from, toUser and groupId on demand; none of these answers is stored, so the
+ * table layout and the parcel sequence do not depend on them.
  */
 package com.yy.leopard.entities;
 
@@ -41,6 +44,10 @@
 
     public int age;
 
+    /**
+     * Set for group messages. A null, empty or whitespace-only value means a one-to-one message
+     * between from and toUser; isGroupChat applies exactly this rule.
+     */
     public String groupId;
     public long clientId;
 
@@ -107,8 +114,27 @@
         return from == null ? "" : from;
     }
 
+    /**
+     * True when uid is the sender of this message. A blank uid never counts as the sender, so a
+     * message with no sender is not mistaken for one sent by an unknown local user.
+     */
+    public boolean isSentBy(String uid) {
+        if (isBlank(uid)) {
+            return false;
+        }
+        return uid.equals(getFrom());
+    }
+
     public String getGroupId() {
         return groupId == null ? "" : groupId;
+    }
+
+    /**
+     * True when this message was sent into a group, that is when groupId holds more than
+     * whitespace.
+     */
+    public boolean isGroupChat() {
+        return !isBlank(groupId);
     }
 
     public String getIcon() {
@@ -151,6 +177,16 @@
     }
 
     /**
+     * True when uid is the receiver named by toUser. A blank uid never counts as the receiver.
+     */
+    public boolean isAddressedTo(String uid) {
+        if (isBlank(uid)) {
+            return false;
+        }
+        return uid.equals(getToUser());
+    }
+
+    /**
      * This type code is what GroupSpecialMsgUtil.checkMsg compares against its list to decide
      * whether a message is special.
      */
@@ -228,6 +264,48 @@
 
     public void set_id(int _id) {
         this._id = _id;
+    }
+
+    /**
+     * The other party of a one-to-one message as seen by selfUid: the receiver when selfUid sent
+     * it, otherwise the sender. A message whose sender is not selfUid, including when selfUid is
+     * blank, is treated as incoming. Group messages have no single other party and give an empty
+     * string.
+     */
+    public String getPeerId(String selfUid) {
+        if (isGroupChat()) {
+            return "";
+        }
+        if (isSentBy(selfUid)) {
+            return getToUser();
+        }
+        return getFrom();
+    }
+
+    /**
+     * The id that names the conversation this message belongs to as seen by selfUid: the group id
+     * for group messages, otherwise the peer id. Never null; an empty string when neither is known.
+     */
+    public String getConversationId(String selfUid) {
+        if (isGroupChat()) {
+            return getGroupId();
+        }
+        return getPeerId(selfUid);
+    }
+
+    /**
+     * True when this message belongs to the conversation named by conversationId as seen by
+     * selfUid. A blank conversationId matches no message.
+     */
+    public boolean belongsToConversation(String conversationId, String selfUid) {
+        if (isBlank(conversationId)) {
+            return false;
+        }
+        return conversationId.equals(getConversationId(selfUid));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
